The splash screen launches the next screen the moment the intro animation ends, even if the storage and database checks are still running. When a check finishes late and finds a problem, the low-memory or database dialog opens on the splash, which is already behind the main or PIN screen. The same can happen when the splash runs without animation. The splash should open the next screen only once the animation has ended and the checks are done, or after a bounded extra wait. It must never show a check dialog after a screen has been opened.

Today the launch is driven entirely by message 1. The background scale animation's end listener sends it, and the handler opens the next screen if `destroyed` and `launched` are both false. If `checksPending` is still true at that moment, the handler only logs the "超时检测" event, and the launch has already happened. So the checks never delay the launch. They can only cancel it, and only if they finish before the animation does.

The cancelling side has the actual bug. In the low-space branch and in the unhealthy-database branch, the worker thread calls `messageHandler.removeMessages(1)` and sets `launched = true` unconditionally, then sends `MSG_LOW_MEMORY` or `MSG_DIAGNOSE_DB`. It never asks whether a launch has already taken place. Suppose message 1 was handled first. The main or PIN screen is already on top, and the dialog then attaches to the splash window underneath it. The user either never sees it or meets it later when pressing back. Removing message 1 at that point does nothing.

There is also a plain data race. `launched` is a non-volatile field written by the worker and read and written by the UI thread. Check-then-set in the handler and an unconditional set in the worker do not add up to "exactly one of these wins".

The no-animation path has the same hole. When `show_anim` is false, `onCreate` calls `launchNext(intent)` directly but leaves `launched` false, and `startBackgroundChecks` still runs. A low free-space reading then always produces a dialog on a splash that is already covered.

What I want is a small gate with two inputs and one output. The inputs are "animation finished" and "checks finished". The output is a single launch, or a single dialog instead of it. Message 1 keeps its code and still comes from the same listener, but it now means "the animation is done". It sets an `animationDone` flag that only the UI thread touches, and then tries to launch. The worker, after clearing `checksPending`, posts a new `MSG_CHECKS_DONE`, which also tries to launch. The launch attempt goes ahead only when the splash is not destroyed, nothing has launched yet, the animation is done, and the checks are done.

Waiting forever for the checks is not acceptable. The worker can stall in `getFreeSpace` or in `checkDatabaseHealth`, and that is exactly why the ANR step markers exist. So when the animation is done but checks are still pending, the launch attempt schedules one `MSG_CHECK_TIMEOUT`, guarded by `hasMessages` so that repeated attempts do not stack timers. It is delayed by a new `CHECK_TIMEOUT_MS` of 3000 ms. When that message arrives and the checks are still pending, the splash launches anyway and logs the same "超时检测"/"超时" event, after calling `launchNext`, as it does today. The timeout event therefore keeps its meaning of "launched without the checks". It is now logged only when the extra wait also ran out.

I do not start the timer from `onCreate`. The checks already get the whole animation, roughly 4000 ms from the start of the animation sequence. Measuring the grace period from the animation's end keeps the worst case easy to reason about: animation plus 3000 ms. A single timer also keeps the handler free of bookkeeping about elapsed time.

A single synchronized `claimLaunch` resolves who wins. It returns true once and false afterwards, and it sets `launched`, which becomes volatile so the cheap unsynchronized read in the launch attempt sees the latest value. All three launch sites go through it: the handler's normal launch, the timeout, and the no-animation branch in `onCreate`. So do both worker branches. In the low-space branch the ANR step is still set to 1005 and the "内部空间检测" event is still logged with the measured value. The `MSG_LOW_MEMORY` message is sent only when the worker wins the claim. In the database branch the step is still set to 1005, and `MSG_DIAGNOSE_DB` is sent only when the worker wins. When the worker wins it also removes any pending timeout. That is tidy, but it is not essential, because the timeout's own claim would fail anyway.

I considered keeping `removeMessages(1)` in the worker instead. It cannot work in the no-animation case, and it cannot undo a launch that has already happened. A claim that both sides must take is the only way the two threads agree.

Orderings need checking. If the checks report before the animation ends, `MSG_CHECKS_DONE` finds `animationDone` false and does nothing, and message 1 later launches. That is the same timing as today, without a spurious timeout log. Suppose the handler reads `checksPending` as true just as the worker clears it. The worker sets the flag before posting `MSG_CHECKS_DONE`, and that message re-runs the attempt and launches. If the timeout and the done message race, the timeout sees `checksPending` false and skips, and the done message launches. Either way `launchNext` runs at most once. `onDestroy` now also removes the pending timeout, and every launch attempt from the handler still checks `destroyed`.

Take as an example a start where the animation finishes at about 4000 ms and the checks finish healthy at 5000 ms. Today the next screen opens at about 4000 ms and "超时" is logged. With the gate, message 1 schedules the timeout for about 7000 ms. The done message at 5000 ms removes it and opens the next screen, and nothing is logged.

As a second example, take the same start, but the storage check returns 5 at 4500 ms and the previous run left no 1001 marker. Today the screen opens at about 4000 ms, then the worker sets `launched` again and the low-memory dialog appears behind it. With the gate, the screen still does not open at 4000 ms, because the checks are pending. The worker wins the claim at 4500 ms, the low-memory dialog is shown with "5", and no screen opens. If the same reading arrives only after the 3000 ms timeout, the timeout has already claimed the launch. The dialog is skipped, while the event "5.0" and step 1005 are still recorded.

A few comments become false and need mending. The file header says the handler launches on message 1 unless the flag is set, and that the worker removes message 1. The message-code comment says code 1 launches the next screen. The field comments on `launched` and `checksPending` describe the old contract. The worker's low-space comment talks about removing message 1. The `startAnimations` and `startBackgroundChecks` docs should say that message 1 marks the end of the animation and that the worker reports completion.

Nothing in the way screens are chosen changes. `resolveTargetIntent` and `launchNext` are untouched, and the extras, targets and fallback stay as they are. Other parts of the program start this activity with a plain intent, from a restore helper and from the home-screen widget. Those starts keep working. They may simply stay on the splash for up to the extra grace period when the checks are slow.

A test should drive the handler in each ordering: animation then checks, checks then animation, animation then timeout, and worker failure before and after a launch. It should assert that `launchNext` runs once or not at all and that the timeout event appears only in the timeout case. It should also assert that a low-space result after a launch logs the event but sends no dialog, and that with `show_anim` false no dialog is ever shown.

@@ -3,9 +3,11 @@
  * opens either the PIN screen or the main screen. onCreate records session state in AppSettings
  * and checks ANR step markers left by an earlier run. It then either shows the animated layout or
  * launches the next screen at once, and in both cases starts a worker thread that checks free
- * storage and database health. The end of the animation posts message 1, and the handler launches
- * the next screen unless the launched flag is set. The worker can set that flag and remove message
- * 1 to show a low-memory or database dialog instead.
+ * storage and database health. The end of the animation posts message 1 and the end of the checks
+ * posts MSG_CHECKS_DONE; the next screen opens once both have arrived, or CHECK_TIMEOUT_MS after
+ * the animation if the checks are still running. Exactly one party claims the launch: the handler
+ * opening the next screen, or the worker showing a low-memory or database dialog instead. A
+ * worker that finds a problem after the launch was claimed shows no dialog.
  */
 package meldero.period.tracker.cycle.ovulationcalendar;
 
@@ -56,10 +58,24 @@
 
 public class AdActivity extends Activity {
     /**
-     * Message codes for messageHandler; code 1 is used as a literal and launches the next screen.
+     * Message codes for messageHandler; code 1 is used as a literal and marks the end of the intro
+     * animation.
      */
     private static final int MSG_LOW_MEMORY = 2;
     private static final int MSG_DIAGNOSE_DB = 3;
+    /**
+     * Sent by the worker thread after both checks have finished without taking over the flow.
+     */
+    private static final int MSG_CHECKS_DONE = 4;
+    /**
+     * Scheduled when the animation has ended but the checks are still running; when it arrives
+     * with the checks still pending, the next screen opens anyway.
+     */
+    private static final int MSG_CHECK_TIMEOUT = 5;
+    /**
+     * How long the splash keeps waiting for the checks after the animation has ended.
+     */
+    private static final long CHECK_TIMEOUT_MS = 3000;
 
     /**
      * Value of the go_sign_in extra read in onCreate, 0 when absent, passed on unchanged to
@@ -67,15 +83,19 @@
      */
     private int goSignIn = 0;
     /**
-     * Set when the next screen is launched from the handler or when a background check takes over
-     * the flow; message 1 does nothing while it is true.
-     */
-    private boolean launched = false;
-    /**
-     * Cleared by the worker thread only when it reaches the end of both checks; if message 1
-     * arrives while it is still true, a timeout event is logged.
-     */
-    private boolean checksPending = true;
+     * Set through claimLaunch only, either when the next screen is launched or when a background
+     * check takes over the flow; no further launch or check dialog happens while it is true.
+     */
+    private volatile boolean launched = false;
+    /**
+     * Cleared by the worker thread only when it reaches the end of both checks; while it is true
+     * after the animation has ended, the launch waits for MSG_CHECKS_DONE or MSG_CHECK_TIMEOUT.
+     */
+    private volatile boolean checksPending = true;
+    /**
+     * Set on the UI thread when message 1 arrives.
+     */
+    private boolean animationDone = false;
 
     LottieAnimationView loot;
 
@@ -98,16 +118,22 @@
         @Override
         public void handleMessage(android.os.Message message) {
             switch (message.what) {
-                case 1: // 显示主界面
-                    if (!destroyed && !launched) {
-                        launched = true;
-
+                case 1: // 动画结束
+                    animationDone = true;
+                    maybeLaunch();
+                    break;
+
+                case MSG_CHECKS_DONE: // 检测完成
+                    maybeLaunch();
+                    break;
+
+                case MSG_CHECK_TIMEOUT: // 检测超时
+                    // The checks did not report within CHECK_TIMEOUT_MS after the animation, so
+                    // the launch goes ahead without waiting for them any longer.
+                    if (!destroyed && checksPending && claimLaunch()) {
                         launchNext(getIntent());
 
-                        // checksPending still being true means the animation ended before the
-                        // worker finished, so the launch went ahead without waiting for the
-                        // checks.
-                        if (checksPending) EventLogger.logEvent(AdActivity.this, "超时检测", "超时");
+                        EventLogger.logEvent(AdActivity.this, "超时检测", "超时");
                     }
                     break;
 
@@ -211,7 +237,11 @@
                 setContentView(R.layout.activity_splash);
                 initViews();
             } else {
-                launchNext(intent);
+                // Claimed here so that a late check result does not open a dialog behind the
+                // screen that is opened at once.
+                if (claimLaunch()) {
+                    launchNext(intent);
+                }
             }
 
             startBackgroundChecks();
@@ -226,6 +256,7 @@
     @Override
     public void onDestroy() {
         this.destroyed = true;
+        messageHandler.removeMessages(MSG_CHECK_TIMEOUT);
         super.onDestroy();
     }
 
@@ -270,7 +301,8 @@
      * bgImage.post for that reason. Timeline: at 0 ms the titles and icon slide into place over
      * 1500 ms while invisible; at 800 ms the line drops in and all three fade in; at 2200 ms every
      * view scales to 105% over 1800 ms. The end of the background's scale sends message 1, about
-     * 4000 ms after the start.
+     * 4000 ms after the start, which marks the animation as finished; the launch itself still
+     * waits for the background checks.
      */
     private void startAnimations() {
         float title1Top = title1Image.getY();
@@ -385,7 +417,8 @@
     /**
      * Runs session setup, the storage check and the database check in that order on a new thread.
      * Before each check it writes an ANR step, so that checkAnrFlags can tell on the next start
-     * which check never finished; 1005 marks the end.
+     * which check never finished; 1005 marks the end, after which MSG_CHECKS_DONE is sent. A check
+     * that finds a problem shows its dialog only if it can still claim the launch.
      */
     private void startBackgroundChecks() {
         new Thread(new Runnable() {
@@ -405,17 +438,19 @@
                         // 存储空间检测
                         StorageUtils su = new StorageUtils();
                         float lessSpace = su.getFreeSpace();
-                        // Below 10 the normal launch is cancelled: message 1 is removed and
-                        // launched is set so a late end of the animation is ignored, and the
-                        // low-memory dialog is shown instead of the next screen.
+                        // Below 10 the normal launch is cancelled by claiming it, and the
+                        // low-memory dialog is shown instead of the next screen. If the launch was
+                        // already claimed, the next screen is open and the dialog is skipped; the
+                        // event is logged either way.
                         if (lessSpace < 10) {
-                            messageHandler.removeMessages(1);
-                            launched = true;
                             AnrAdPrefs.setAnrStep(AdActivity.this, 1005);
-                            Message msg = Message.obtain();
-                            msg.what = MSG_LOW_MEMORY;
-                            msg.arg1 = (int) lessSpace;
-                            messageHandler.sendMessage(msg);
+                            if (claimLaunch()) {
+                                messageHandler.removeMessages(MSG_CHECK_TIMEOUT);
+                                Message msg = Message.obtain();
+                                msg.what = MSG_LOW_MEMORY;
+                                msg.arg1 = (int) lessSpace;
+                                messageHandler.sendMessage(msg);
+                            }
                             EventLogger.logEvent(AdActivity.this, "内部空间检测", String.valueOf(lessSpace));
 
                             return;
@@ -433,9 +468,10 @@
                     // finishes as if the database were healthy.
                     if (!PeriodPrefs.periodStore.checkDatabaseHealth(AdActivity.this)) {
                         AnrAdPrefs.setAnrStep(AdActivity.this, 1005);
-                        messageHandler.removeMessages(1);
-                        launched = true;
-                        messageHandler.sendEmptyMessage(MSG_DIAGNOSE_DB);
+                        if (claimLaunch()) {
+                            messageHandler.removeMessages(MSG_CHECK_TIMEOUT);
+                            messageHandler.sendEmptyMessage(MSG_DIAGNOSE_DB);
+                        }
                         return;
                     }
                 } catch (Exception ex) {
@@ -443,9 +479,47 @@
                 }
 
                 AnrAdPrefs.setAnrStep(AdActivity.this, 1005);
+                // Cleared before the message is sent, so the handler sees the checks as done
+                // when it processes MSG_CHECKS_DONE or a timeout queued after this point.
                 checksPending = false;
+                messageHandler.sendEmptyMessage(MSG_CHECKS_DONE);
             }
         }).start();
+    }
+
+    /**
+     * Claims the single launch of this splash. Returns true for exactly one caller, whether it is
+     * the handler opening the next screen or the worker thread replacing it with a dialog.
+     */
+    private synchronized boolean claimLaunch() {
+        if (launched) {
+            return false;
+        }
+        launched = true;
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread when the animation ends or the checks report. Opens the next screen
+     * once both have happened; while the checks are still running it schedules one timeout, so the
+     * splash waits at most CHECK_TIMEOUT_MS longer than the animation.
+     */
+    private void maybeLaunch() {
+        if (destroyed || launched || !animationDone) {
+            return;
+        }
+
+        if (checksPending) {
+            if (!messageHandler.hasMessages(MSG_CHECK_TIMEOUT)) {
+                messageHandler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, CHECK_TIMEOUT_MS);
+            }
+            return;
+        }
+
+        messageHandler.removeMessages(MSG_CHECK_TIMEOUT);
+        if (claimLaunch()) {
+            launchNext(getIntent());
+        }
     }
 
     /**
